The link dispatcher cannot tell a missing link from a broken one. Any failure to build the link object for a registered path, whether a throwing constructor, a missing no-argument constructor or a class that is not a link, is logged as "No service found" and answered with 404, and the cause is thrown away. Registrations themselves are never checked, so a mistyped path or a duplicate key silently makes a link unreachable. Unknown paths should still get 404. Broken links should get 500 with the real cause logged. Bad registrations should be reported when the servlet loads, not on first request.

Today `doWork` puts the lookup and the construction in one `try`. It fetches the class with `registry.get(path)`, casts to `EPWLink` and calls `c.getDeclaredConstructor().newInstance()`. A single `catch (Throwable th)` then logs "No service found for '" + path + "'" and sends 404. The comment above the call says the unregistered case rides on the NullPointerException that `c` being null produces. It also says constructor failures are answered the same way. That is the design as written, and it is the weakness.

Take two requests. For `/nosuch.epw` the map returns null and the dereference throws. The client gets 404 and the log reads "No service found for '/nosuch.epw'", which is correct. Now suppose the class registered for `/openViewer.epw` throws from its constructor, or loses its no-argument constructor in a refactoring. `newInstance` throws InvocationTargetException, or `getDeclaredConstructor` throws NoSuchMethodException. The result is exactly the same: 404, "No service found for '/openViewer.epw'", and no stack trace. Whoever reads the log is told the path is not mapped when it plainly is. A client sees "not found" for what is really a server fault.

The registry itself has a matching gap. The static block uses raw `registry.put` on a `Map<String, Class<?>>`. Any class can be put there and nothing tells the maintainer until the cast fails at request time, and even that failure becomes a 404. The field comment says keys must equal `getServletPath()` exactly, with the leading slash and the `.epw` suffix. Nothing enforces that. A key written as "openViewer.epw" is never matched and answers 404 forever. `HashMap.put` also replaces silently, so registering the same path twice quietly drops the first class.

I fix the dispatch first. The lookup moves out of the `try`. A null class logs the same "No service found" message and sends the same 404, so unknown paths behave exactly as before, just without leaning on an exception. Construction keeps its own `try`, with two catches. InvocationTargetException means the constructor ran and threw, so I log "failed in its constructor" with `e.getCause()` attached. That way the log shows the link's own exception rather than the reflective wrapper. Every other Throwable covers a missing constructor, an access failure, an abstract class or a failed cast to `EPWLink`. It is logged with the class name and the throwable itself. Both branches answer `SC_INTERNAL_SERVER_ERROR` and return, like the old 404 branch did, so `link` is never used while null. The comment about the NullPointerException becomes false and goes.

I also considered keeping one catch and just choosing the status by whether `c` is null. That would work, but the constructor's real exception would still show up wrapped. It also keeps the odd habit of using an NPE as control flow. Splitting the lookup is clearer and costs nothing.

For the registry I add a package-private static `register(String, Class<? extends EPWLink>)`, and the static block calls it for every entry instead of `registry.put`. The bounded parameter type moves the "is it a link" check to compile time. The existing classes are probably all `EPWLink` subclasses already, since the servlet casts every one of them, so the entries should compile unchanged. `register` rejects a path that does not start with "/" or does not end with ".epw". It also rejects a path that is already in the map. Both throw IllegalArgumentException. These are coding mistakes in this very block, so failing loudly at class load is what I want. The container will probably refuse to load the servlet and the error points straight at the bad line. The alternative is a link that quietly 404s in production.

Instantiability is different, and I only log it. `register` asks a private `checkLinkClass` whether the class is abstract, whether it has a no-argument constructor at all, and whether that constructor is private. Any of these means `getDeclaredConstructor().newInstance()` from this class cannot work. I test only `private` for visibility on purpose. The servlet sits in the same package as the links, so reflection from it can reach package-private and protected constructors. A private one in another top-level class cannot be reached. If a problem is found, `register` logs "Link '<path>' cannot be instantiated: <reason>" and still stores the entry. A single broken link then does not take down every other link served here. Its requests get the new 500 path with the actual exception, and the startup log already named the problem.

Ordering inside the class matters here. The `logger` field is declared first, `registry` next and the static block last, and static initialisers run in text order. So both the map and the logger exist by the time the block calls `register`. I place the helpers right after the `registry` field so they sit next to the data they guard.

I keep `registry` as `Map<String, Class<?>>` and package-private. Other classes in the package may read or even fill it directly. That is also why `doWork` keeps the cast and the broad catch rather than trusting the type: an entry put in directly, bypassing `register`, still ends as a clean 500 instead of an escaped ClassCastException. The key format, the paths, the classes and the request flow of `initLink`, `log` and `process` stay as they are. The 403, login redirect and error-page branches are outside this change.

Three comments need mending. The header says only "an unknown path gives 404", so it gains the 500 case for a registered link that cannot be constructed. The field comment says the map is "Filled once in the static block", which stays true, but it should now say entries go through `register` and what that checks. The note above the static block says adding a link means registering its path and class "here". It should point at `register` and mention that malformed or duplicate paths stop the servlet from loading.

Some edge cases. A path in the registry whose class constructor throws an Error, say an ExceptionInInitializerError from the link's own static state, surfaces as InvocationTargetException or directly as the Error. Either way it lands in one of the two 500 catches. `sendError` could in theory throw IllegalStateException if the response is already committed. That cannot happen this early, since nothing has been written before the link exists. An interface passed to `register` is reported as abstract, because interfaces carry the abstract modifier.

A test in the same package should pin down several things. A request to an unregistered path still yields 404. A class with a throwing constructor, put into `registry` under a test path, yields 500 rather than 404. The same goes for a class without a no-argument constructor. Calling `register` with "noSlash.epw", "/noSuffix", or a path already present throws IllegalArgumentException. Registering an abstract subclass logs and still stores the entry. Finally, after class load, every existing path from the static block is present and maps to the same class as before.

@@ -2,7 +2,8 @@
  * Dispatches every GET and POST to a link object chosen by the servlet path. The static registry
  * maps paths to EPWLink subclasses. A new instance is built for each request through its
  * no-argument constructor, then initLink, log and process run in that order. Failures become
- * responses: an unknown path gives 404, InsufficientRightsException gives 403, SessionException
+ * responses: an unknown path gives 404, a registered link that cannot be constructed gives 500,
+ * InsufficientRightsException gives 403, SessionException
  * redirects to the login page with the original URI as target, and any other Throwable produces an
  * error page showing the exception message.
  */
@@ -14,6 +15,9 @@
 import imagemed.util.Helper;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,10 +38,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled once in the static block and only read afterwards. Keys must equal getServletPath()
-	 * exactly, including the leading slash and the .epw suffix.
+	 * Filled once in the static block through register and only read afterwards. Keys must equal
+	 * getServletPath() exactly, including the leading slash and the .epw suffix; register enforces
+	 * this and rejects duplicates.
 	 */
 	static Map<String, Class<?>> registry = new HashMap<String, Class<?>>();
+
+	/**
+	 * Adds a link to the registry. A malformed or duplicate path is a coding mistake and fails
+	 * class loading. A class that cannot be instantiated is reported but still registered, so that
+	 * its requests are answered with 500 instead of breaking every other link.
+	 */
+	static void register(String path, Class<? extends EPWLink> linkClass)
+	{
+		if (!path.startsWith("/") || !path.endsWith(".epw"))
+			throw new IllegalArgumentException("Link path '" + path + "' must start with '/' and end with '.epw'");
+
+		if (registry.containsKey(path))
+			throw new IllegalArgumentException("Link path '" + path + "' is registered twice");
+
+		String problem = checkLinkClass(linkClass);
+		if (problem != null)
+			logger.error("Link '" + path + "' cannot be instantiated: " + problem);
+
+		registry.put(path, linkClass);
+	}
+
+	/**
+	 * Returns why doWork could not build an instance of the class, or null if it can.
+	 */
+	private static String checkLinkClass(Class<? extends EPWLink> linkClass)
+	{
+		if (Modifier.isAbstract(linkClass.getModifiers()))
+			return linkClass.getName() + " is abstract";
+
+		try
+		{
+			Constructor<? extends EPWLink> ctor = linkClass.getDeclaredConstructor();
+			if (Modifier.isPrivate(ctor.getModifiers()))
+				return "the no-argument constructor of " + linkClass.getName() + " is private";
+		}
+		catch (NoSuchMethodException e)
+		{
+			return linkClass.getName() + " has no no-argument constructor";
+		}
+
+		return null;
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -65,17 +112,28 @@
 		EPWLink link = null;
 		String  path = request.getServletPath();
 
+		Class<?> c = registry.get(path);
+		if (c == null)
+		{
+			logger.error("No service found for '" + path + "'");
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
 		try
 		{
-			Class<?> c = registry.get(path);
-			// An unregistered path gives null from the map, and the resulting NullPointerException
-			// is caught below and answered with 404, as is any constructor failure.
 			link = (EPWLink)c.getDeclaredConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			logger.error("Link for '" + path + "' (" + c.getName() + ") failed in its constructor", e.getCause());
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
 		}
 		catch (Throwable th)
 		{
-			logger.error("No service found for '" + path + "'");
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			logger.error("Link for '" + path + "' (" + c.getName() + ") could not be instantiated", th);
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
 
@@ -112,29 +170,29 @@
 	}
 
 	/**
-	 * Adding a link means registering its path and class here; without an entry the path is
-	 * answered with 404.
+	 * Adding a link means registering its path and class here through register; without an entry
+	 * the path is answered with 404, and a malformed or duplicate path stops the servlet loading.
 	 */
 	static
 	{
-		registry.put("/correctionsPage.epw",     Corrections.class);
-		registry.put("/downloadDesktopApps.epw", DownloadDesktopApps.class);
-		registry.put("/getDictation.epw",        GetDictation.class);
-		registry.put("/getFrame.epw",            GetFrame.class);
-		registry.put("/login.epw",               Login.class);
-		registry.put("/mediaImport.epw",         MediaImport.class);
-		registry.put("/mergeStudiesPage.epw",    MergeStudies.class);
-		registry.put("/openViewer.epw",          OpenViewer.class);
-		registry.put("/closeViewer.epw",         CloseViewer.class);
-		registry.put("/getOpenInfo.epw",         OpenInfo.class);
-		registry.put("/getServerForStudy.epw",   GetServerForStudy.class);
-		registry.put("/openWebViewer.epw",       OpenWebViewer.class);
-		registry.put("/splitStudyPage.epw",      SplitStudy.class);
-		registry.put("/techViewPage.epw",        TechView.class);
-		registry.put("/fileUpload.epw",          FileUpload.class);
-		registry.put("/debug.epw",               Debug.class);
+		register("/correctionsPage.epw",     Corrections.class);
+		register("/downloadDesktopApps.epw", DownloadDesktopApps.class);
+		register("/getDictation.epw",        GetDictation.class);
+		register("/getFrame.epw",            GetFrame.class);
+		register("/login.epw",               Login.class);
+		register("/mediaImport.epw",         MediaImport.class);
+		register("/mergeStudiesPage.epw",    MergeStudies.class);
+		register("/openViewer.epw",          OpenViewer.class);
+		register("/closeViewer.epw",         CloseViewer.class);
+		register("/getOpenInfo.epw",         OpenInfo.class);
+		register("/getServerForStudy.epw",   GetServerForStudy.class);
+		register("/openWebViewer.epw",       OpenWebViewer.class);
+		register("/splitStudyPage.epw",      SplitStudy.class);
+		register("/techViewPage.epw",        TechView.class);
+		register("/fileUpload.epw",          FileUpload.class);
+		register("/debug.epw",               Debug.class);
 
 		// Setup special callback handlers
-		registry.put("/callbackhook.epw", CallBackHook.class);
+		register("/callbackhook.epw", CallBackHook.class);
 	}
 }
